The countdown card tests measure from the real current date, but they do not control how close the run is to midnight. setUp always switches to UTC and the picked-day test always switches to Los Angeles. A run that starts just before midnight in that zone can pick an event day on one date and read the card on the next, so a correct app looks one day off. Make sure these tests always start well clear of the end of the local day, whatever time they run. Keep the picked-day case west of UTC, and keep every existing check.

setUp puts the default zone at UTC unconditionally, and aPickedDayIsThatDayInThePhonesZone then replaces it with America/Los_Angeles, also unconditionally. Neither looks at the time of day. The picked-day test takes its day from LocalDate.now().plusDays(3), works through the settings screen, and at the end expects the card to contain "3d". That only holds if the local date is the same when the day is chosen and when the card is last drawn.

The zone decides where midnight falls, so a fixed zone means there is a fixed moment each day when the test can fail. Suppose the picked-day test reads the date at 23:59:59 on 15 January in Los Angeles, which is 07:59:59 UTC on 16 January. The day it picks is 18 January. If the card is drawn two seconds later, the local date is already 16 January, the distance is two days, and the check for "3d" fails although the app has done nothing wrong. The stored date would still match, because it is compared with the same day value, so the failure would look like a counting bug in the card.

The same applies to any test that stays in the zone from setUp and counts days from now. There the risky moment is midnight UTC, which is an ordinary working hour in much of the world. The other tests that rely on the current date are probably exposed in this way, so the cure belongs in setUp as well as in the picked-day test.

One option is to freeze the clock. LocalDate.now() reads the system clock, though, and the app probably does so in several places too, so a fixed clock would have to be passed through production code just for these tests. Another option is to read the date again before the final check and adjust the expected text. That weakens the check, and it still leaves a gap between the last redraw and the second reading. Moving the zone is simpler, since these tests already change the default zone freely and tearDown puts back the one the run started with.

I therefore give each situation two candidate zones in order of preference and take the first one with more than an hour left before its local midnight. For setUp the candidates are UTC and then Asia/Tokyo. For the picked-day test they are America/Los_Angeles and then America/Bogota. Runs outside the last local hour keep exactly the zone they have today, which is better than computing a new offset for every run, because a failure stays easy to repeat.

The second zones need some care. Tokyo is nine hours ahead of UTC and has no daylight saving time, so during the last UTC hour it is between 08:00 and 09:00 there. A date picker value of UTC midnight is 09:00 in Tokyo on the same calendar day, so the reason given in the setUp comment still holds. Bogota is five hours behind UTC all year. When Los Angeles is in its last hour, Bogota is between 01:00 and 02:00 in summer or between 02:00 and 03:00 in winter. It also stays west of UTC, which is the whole point of the picked-day test: there, the picker's UTC midnight still belongs to the previous local day.

The time left comes from the zone's offset at the given moment: the local time of day is the floor modulus of the shifted milliseconds by DAY, and the remainder up to DAY is what is left. At 23:59:30 UTC that gives 30 seconds for UTC, so setUp takes Tokyo, where more than fifteen hours remain. In the January example, Los Angeles has one second left and is passed over. Bogota is at 02:59:59 on 16 January, the picked day becomes 19 January, and the card reads "3d" with about 21 hours to spare.

The limit is strict: exactly one hour left is not enough, so 22:59 UTC keeps UTC and 23:00 moves to Tokyo. An hour is far more than one of these tests should ever need. A daylight saving change later the same day could make the figure wrong by an hour, but Los Angeles changes its clocks in the early morning, when the limit is many hours away.

Because the choice depends on when the suite runs, an ordinary run would rarely use the second zones. The selection therefore takes the moment as a parameter that defaults to the current time, and a new test passes fixed moments. It should check both sides of the limit for each pair, then go through every hour of a January and a July day to show that a zone is always found and that the picked-day choice is always west of UTC.

Three comments also stop being accurate: the header and the note on the zone field say that tests start in UTC, and the note on the expected value names Los Angeles as the only zone. They need to describe the new behaviour. The assertions on the stored date and on "3d" stay as they are, since they already take the local day from the default zone.

@@ -2,7 +2,8 @@
  * Drives the countdown card end to end under Robolectric. A CardHost stands in for the launcher,
  * the settings activity is tapped through by view resource name, and results are read back from
  * CountdownRepo and from the card text the host last received. Each test starts with UTC as the
- * default zone and a fresh database, so stored rows do not carry over between tests. Most flows go
+ * default zone, or Tokyo when the UTC day is about to end, so that midnight does not fall inside a
+ * test. It also gets a fresh database, so stored rows do not carry over between tests. Most flows go
  * in the same order: add a widget, edit in the settings screen, pause it, settle the host and
  * advance its clock, then check the stored row and the card. The last two tests call the date and
  * format helpers directly with fixed dates.
@@ -61,7 +62,7 @@
 class CountdownCardsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Read when the test instance is built, before setUp switches to UTC, so tearDown can put back
+     * Read when the test instance is built, before setUp switches the zone, so tearDown can put back
      * the zone the run started with.
      */
     private val zone = TimeZone.getDefault()
@@ -69,9 +70,10 @@
 
     @Before
     fun setUp() {
-        // Fixes the zone so LocalDate.now() and the picker's UTC millis agree on the day; tests
-        // that need another zone set it after this line.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Fixes the zone so LocalDate.now() and the picker's UTC millis agree on the day: UTC
+        // midnight is 09:00 of the same day in Tokyo. Tests that need another zone set it after
+        // this line.
+        TimeZone.setDefault(homeZones.zoneWithTimeLeft())
         HearthStoneApplication.appContext = app
         // The database is one per process: each test starts with an empty one.
         ReflectionHelpers.getStaticField<CountdownDatabase?>(CountdownDatabase::class.java, "INSTANCE")?.close()
@@ -83,6 +85,22 @@
 
     @After
     fun tearDown() = TimeZone.setDefault(zone)
+
+    /** Zones a test may start in, the preferred one first. */
+    private val homeZones = listOf("UTC", "Asia/Tokyo")
+
+    /** The same for a test that has to run west of UTC. */
+    private val westZones = listOf("America/Los_Angeles", "America/Bogota")
+
+    /** Milliseconds from this moment to the end of the zone's local day. */
+    private fun TimeZone.leftToday(now: Long) = DAY - Math.floorMod(now + getOffset(now), DAY)
+
+    /**
+     * The first of these zones with more than an hour left of its day. The tests count days from the
+     * real date, so a midnight between picking a day and reading the card would shift the count.
+     */
+    private fun List<String>.zoneWithTimeLeft(now: Long = System.currentTimeMillis()) =
+        map { TimeZone.getTimeZone(it) }.first { it.leftToday(now) > DAY / 24 }
 
     /**
      * The newest content the host holds for this widget, as text; the !! fails the test when the
@@ -166,9 +184,31 @@
     }
 
     @Test
+    fun theStartingZoneIsNeverAboutToReachMidnight() {
+        fun at(date: LocalDate, hour: Int, minute: Int) =
+            date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + (hour * 60 + minute) * 60_000L
+        val winter = LocalDate.of(2024, 1, 15)
+        val summer = LocalDate.of(2024, 7, 15)
+        // UTC is given up once its last hour begins.
+        assertEquals("UTC", homeZones.zoneWithTimeLeft(at(winter, 22, 59)).id)
+        assertEquals("Asia/Tokyo", homeZones.zoneWithTimeLeft(at(winter, 23, 0)).id)
+        // 07:00 UTC is 23:00 in Los Angeles in winter.
+        assertEquals("America/Los_Angeles", westZones.zoneWithTimeLeft(at(winter, 6, 59)).id)
+        assertEquals("America/Bogota", westZones.zoneWithTimeLeft(at(winter, 7, 0)).id)
+        // At every hour one of the zones fits (first throws otherwise), and west stays west.
+        for (date in listOf(winter, summer)) {
+            for (hour in 0..23) {
+                val now = at(date, hour, 59)
+                assertTrue(homeZones.zoneWithTimeLeft(now).getOffset(now) >= 0)
+                assertTrue(westZones.zoneWithTimeLeft(now).getOffset(now) < 0)
+            }
+        }
+    }
+
+    @Test
     fun aPickedDayIsThatDayInThePhonesZone() {
         // West of UTC the picker's UTC midnight is still the day before here.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        TimeZone.setDefault(westZones.zoneWithTimeLeft())
         val id = host.addWidget(AUTHORITY)
         val screen = settings(id)
         val day = LocalDate.now().plusDays(3)
@@ -181,7 +221,7 @@
         screen.pause()
         host.settle()
         host.advanceClock(600)
-        // Expected is local midnight in Los Angeles, for example 08:00 UTC in winter, not the
+        // Expected is midnight in that zone, for example 08:00 UTC for Los Angeles in winter, not the
         // picker's 00:00 UTC; three days ahead then reads 3d.
         assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), stored(id).date)
         assertTrue(card(id).contains("\"3d\""))
